On the league dashboard, a slot with more than seven challengers shows only the first seven, then a "+ N more …" line. The owner has no way to see who the others are, whether they are online or how long they have left.

Let the owner move through the whole queue with the mouse wheel, Page Up, Page Down, Home and End, and a draggable scrollbar. Replace the "+ N more …" line with the range on view and the total. Switching to another tab should start at the head again. Queues of seven or fewer should look as they do now.

The queue list is a fixed window at the top of the queue. The loop starts at index 0 and stops at the smaller of `queue.size()` and `maxRows`, which is 7, and everything past that collapses into a footer that subtracts one from the other. The screen already holds each remaining entry, because `slot.queue()` is the very list being counted. The data is there, and what is missing is a way to bring it into view.

This matters because each row carries things an owner wants to plan by: the player name, the online dot and the remaining time. With 10 entries the present code draws rows numbered 1 to 7 and prints "+ 3 more …". Nothing at all can be learned about challengers 8, 9 and 10, not even their names, until enough people ahead of them leave the queue.

I considered simply raising the row limit. It is a poor answer, since rows are `ROW_H` apart, which is 14 pixels, and the list sits in a panel with other widgets probably close below it. Any larger constant only moves the cut-off. Page buttons would work, but they add more widgets to keep in step with the cache. A scroll offset over the same seven-row window leaves the layout alone and copes with any queue length.

The offset becomes a second piece of view state beside `activeTab`, so the header comment, which says the screen keeps only the tab index, has to be corrected. I keep the offset as a `double`. Wheel events can carry fractions of a notch, particularly from trackpads, and an `int` would either throw those away or turn each tiny event into a full row. The first row drawn is the offset rounded to the nearest whole row.

Every movement goes through one method, `scrollQueueTo`, which clamps the requested row between 0 and the queue size minus seven. The wheel, the keys and the scrollbar then cannot disagree about limits. For 10 entries the highest offset is 3, so Page Down from the head asks for row 7 and lands on 3. The rows drawn are then 4 to 10 and the footer reads "4–10 of 10". Home returns to 0, with rows 1 to 7 and "1–7 of 10".

The cache can change while the screen is open, so clamping only on input is not enough. If an owner is looking at rows 4 to 10 and the queue drops to 8 entries, an offset of 3 would leave a gap at the bottom. The draw code therefore clamps the stored offset again before choosing rows, and the view settles on 2 to 8. If the queue becomes empty the offset falls to 0 and the existing "(no challengers)" branch runs as before.

The offset belongs to the tab being viewed. Carrying it over from one slot to another would open the second queue partway down, which hides the head. The active index is set in three places: the two resets to 0 when the list has shrunk below it, and the tab button's click handler. All three now go through `selectTab`, which clears the offset when the index really changes. Clicking the tab that is already selected leaves the position alone, which seems the least surprising result.

There is one limit I accept. The offset follows the tab index and not the slot's identity, so if the server reorders the owned slots without changing the index, the new slot at that index inherits the position, clamped to its own length. The selected tab itself already behaves this way, and fixing it for the scroll alone would be inconsistent.

The head of the queue needs care, because accepting always concerns the head of the queue and the gold background marks that entry. The highlight has to stay tied to the queue index, not to the first row on screen. The loop keeps `i` as the absolute index and uses `i - firstRow` only for the vertical position. Both the `i == 0` test and the printed number `i + 1` stay correct, so when the view starts at the fourth entry its top row says "4." and has the plain background.

The scrollbar is drawn only when there is something to scroll. It is 4 pixels wide with a 2 pixel gap, and the rows give up that space on their right. For a queue of seven or fewer, `rowRight` is `panelX + PANEL_W - 6` and the time ends 8 pixels inside it, at `panelX + PANEL_W - 14`, which is exactly where both are now. For a longer queue both move left by 6 pixels, so the time never runs under the bar.

The thumb height is the track height scaled by the visible share, with a floor of 10 pixels so that a very long queue still has something to grab. The track is 98 pixels, so 10 entries give a thumb of 68 and a travel of 30. Pressing on the thumb records where it was grabbed, so it does not jump. Pressing elsewhere on the track centres the thumb on the pointer. The thumb position stays a `double` until it is drawn, because rounding it earlier could shift the list by a row when a drag begins.

Input is claimed only when it has a use here. Wheel events outside the list, purely horizontal ones, and all scrolling on a short queue fall through to `super`, as do the four keys when nothing overflows. The inventory key check stays first, so whatever closes the screen today still closes it. I leave the arrow keys alone because the platform probably uses them for moving focus between buttons. A drag takes hold only after a left press on the track, and releasing the left button ends it.

The footer changes its wording, since "+ 3 more …" is only meaningful when the view is pinned to the top. A range with a total answers both where the owner is and how much there is. I keep it as short as possible, because it sits at the left just under the last row and the accept button is probably on about the same line. The constructor is untouched, so the stat bar pill, the trainer hub and the dashboard command, which all open the screen with no arguments, continue to work.

A test should pin down the arithmetic at the edges: 7 entries give no bar and no footer, 8 give exactly one step of movement, and 10 stop at an offset of 3. It should also cover a queue that shrinks while scrolled, a switch between two long queues that starts again at the head, and a drag to the bottom of the track that reaches the last entry. The feel of the wheel and the look of the bar still have to be checked in a running client.

@@ -1,7 +1,8 @@
 /*
  * Draws an owner dashboard from LeagueOwnerClientCache: one tab button per owned slot, a card with
- * the active slot's integrity bar, and up to seven queue rows. The screen keeps only the selected
- * tab index and reads slot data from the cache on every draw. rebuildTabs runs again when the slot
+ * the active slot's integrity bar, and a scrollable window of seven queue rows. The screen keeps
+ * only view state (the selected tab index, the queue scroll position and a scrollbar drag) and
+ * reads slot data from the cache on every draw. rebuildTabs runs again when the slot
  * count no longer matches the tab count. The accept button only sends AcceptNextChallengerPayload
  * with the active slot id, and any result comes back through the cache.
  */
@@ -34,6 +35,16 @@
 
     private static final int PANEL_W = 380;
     private static final int ROW_H = 14;
+    /** Queue rows on screen at once; longer queues scroll. */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int LIST_H = VISIBLE_ROWS * ROW_H;
+    private static final int SCROLLBAR_W = 4;
+
+    // GLFW key codes, as passed to method_25404.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Index into the cache's slot list; rebuildTabs and activeSlot reset it to 0 whenever the list
@@ -47,6 +58,14 @@
     private final List<class_4185> tabButtons = new ArrayList<>();
     private class_4185 acceptBtn;
     private class_4185 closeBtn;
+    /**
+     * Queue position of the top visible row. Fractional so that small wheel steps add up; drawing
+     * rounds it to a whole row.
+     */
+    private double queueScroll = 0;
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the pointer while dragging. */
+    private double thumbGrabY = 0;
 
     public LeagueDashboardScreen() {
         super(class_2561.method_43470("League Dashboard"));
@@ -90,7 +109,7 @@
         // With no slots no tabs are added, and activeSlot later returns null.
         if (slots.isEmpty()) return;
 
-        if (activeTab >= slots.size()) activeTab = 0;
+        if (activeTab >= slots.size()) selectTab(0);
 
         int tabH = 18;
         int tabGap = 4;
@@ -108,7 +127,7 @@
             class_4185 btn = class_4185.method_46430(
                     class_2561.method_43470(label),
                     b -> {
-                        activeTab = idx;
+                        selectTab(idx);
                         // Rebuilding redraws every label so the marker prefix moves to the clicked
                         // tab.
                         rebuildTabs();
@@ -127,8 +146,50 @@
     private SyncLeagueOwnerPayload.OwnedSlot activeSlot() {
         List<SyncLeagueOwnerPayload.OwnedSlot> slots = LeagueOwnerClientCache.getSlots();
         if (slots.isEmpty()) return null;
-        if (activeTab >= slots.size()) activeTab = 0;
+        if (activeTab >= slots.size()) selectTab(0);
         return slots.get(activeTab);
+    }
+
+    /** Another tab shows another queue, so its list starts at the head again. */
+    private void selectTab(int index) {
+        if (index != activeTab) queueScroll = 0;
+        activeTab = index;
+    }
+
+    /** Length of the active slot's queue if it needs scrolling, otherwise 0. */
+    private int overflowingRows() {
+        SyncLeagueOwnerPayload.OwnedSlot slot = activeSlot();
+        if (slot == null) return 0;
+        int rows = slot.queue().size();
+        return rows > VISIBLE_ROWS ? rows : 0;
+    }
+
+    /** Every scroll input ends here, so the position always stays within the active queue. */
+    private void scrollQueueTo(double row) {
+        int max = Math.max(0, overflowingRows() - VISIBLE_ROWS);
+        queueScroll = Math.max(0, Math.min(max, row));
+    }
+
+    private int queueListTop() {
+        return this.field_22790 / 2 - 20;
+    }
+
+    private boolean isOverQueueList(double mouseY) {
+        return mouseY >= queueListTop() && mouseY < queueListTop() + LIST_H;
+    }
+
+    private int scrollbarLeft() {
+        return this.field_22789 / 2 - PANEL_W / 2 + PANEL_W - 6 - SCROLLBAR_W;
+    }
+
+    private static int thumbHeight(int rows) {
+        return Math.max(10, LIST_H * VISIBLE_ROWS / rows);
+    }
+
+    /** Only meaningful for a queue that overflows; left unrounded so a drag starts without a jump. */
+    private double thumbTop(int rows) {
+        int travel = LIST_H - thumbHeight(rows);
+        return queueListTop() + travel * queueScroll / (rows - VISIBLE_ROWS);
     }
 
     @Override
@@ -139,7 +200,80 @@
             this.method_25419();
             return true;
         }
+        if (scrollQueueByKey(keyCode)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean scrollQueueByKey(int keyCode) {
+        if (overflowingRows() == 0) return false;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollQueueTo(queueScroll - VISIBLE_ROWS);
+            case KEY_PAGE_DOWN -> scrollQueueTo(queueScroll + VISIBLE_ROWS);
+            case KEY_HOME -> scrollQueueTo(0);
+            case KEY_END -> scrollQueueTo(Integer.MAX_VALUE);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        int panelX = this.field_22789 / 2 - PANEL_W / 2;
+        if (vertical != 0 && overflowingRows() > 0 && isOverQueueList(mouseY)
+                && mouseX >= panelX && mouseX < panelX + PANEL_W) {
+            scrollQueueTo(queueScroll - vertical);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int rows = overflowingRows();
+        int barX = scrollbarLeft();
+        if (button == 0 && rows > 0 && isOverQueueList(mouseY)
+                && mouseX >= barX && mouseX < barX + SCROLLBAR_W) {
+            // A press on the thumb keeps its grip; a press elsewhere centres the thumb there.
+            double grab = mouseY - thumbTop(rows);
+            boolean onThumb = grab >= 0 && grab < thumbHeight(rows);
+            thumbGrabY = onThumb ? grab : thumbHeight(rows) / 2.0;
+            draggingThumb = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingThumb = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int rows = overflowingRows();
+        // The queue may have become short enough to fit while the button was held.
+        if (rows == 0) return;
+        double travel = LIST_H - thumbHeight(rows);
+        scrollQueueTo((mouseY - thumbGrabY - queueListTop()) / travel * (rows - VISIBLE_ROWS));
+    }
+
+    private void drawScrollbar(class_332 ctx, int rows) {
+        int x = scrollbarLeft();
+        int top = queueListTop();
+        int thumbY = (int) Math.round(thumbTop(rows));
+        ctx.method_25294(x, top, x + SCROLLBAR_W, top + LIST_H, 0x80000000);
+        ctx.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbHeight(rows),
+                draggingThumb ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
@@ -210,20 +344,28 @@
                 panelX + 10, queueY, 0xFFFFFF);
 
         List<SyncLeagueOwnerPayload.QueueEntryLine> queue = slot.queue();
-        int listY = queueY + 14;
-        int maxRows = 7;
+        int listY = queueListTop();
+        // The queue may have shrunk since the last frame, so the position is clamped before any
+        // row is picked.
+        scrollQueueTo(queueScroll);
+        int firstRow = (int) Math.round(queueScroll);
+        int lastRow = Math.min(queue.size(), firstRow + VISIBLE_ROWS);
+        boolean scrollable = queue.size() > VISIBLE_ROWS;
+        // Rows give up a strip on the right only when the scrollbar needs it.
+        int rowRight = panelX + PANEL_W - 6 - (scrollable ? SCROLLBAR_W + 2 : 0);
         if (queue.isEmpty()) {
             ctx.method_27535(this.field_22793, class_2561.method_43470("§7§o(no challengers)"),
                     panelX + 16, listY + 4, 0xAAAAAA);
         } else {
-            // At most seven rows are drawn, ROW_H apart; with 10 entries rows 1 to 7 appear and
-            // the footer reads "+ 3 more".
-            for (int i = 0; i < Math.min(queue.size(), maxRows); i++) {
+            // i is the position in the whole queue, so numbering and the head highlight stay right
+            // while scrolled; with 10 entries scrolled to the end, rows 4 to 10 appear and the
+            // footer reads "4–10 of 10".
+            for (int i = firstRow; i < lastRow; i++) {
                 SyncLeagueOwnerPayload.QueueEntryLine line = queue.get(i);
-                int rowY = listY + i * ROW_H;
+                int rowY = listY + (i - firstRow) * ROW_H;
                 // Highlight the head challenger
                 int rowBg = (i == 0) ? 0xA08C6E00 : 0x80000000;
-                ctx.method_25294(panelX + 6, rowY, panelX + PANEL_W - 6, rowY + ROW_H - 1, rowBg);
+                ctx.method_25294(panelX + 6, rowY, rowRight, rowY + ROW_H - 1, rowBg);
 
                 String dot = line.online() ? "§a●" : "§7○";
                 ctx.method_27535(this.field_22793,
@@ -233,17 +375,19 @@
                 // Right-aligned time remaining
                 String t = line.formattedRemainingTime();
                 if (t != null && !t.isEmpty()) {
-                    // The width is measured on the same string that is drawn, so the text ends 14
-                    // pixels inside the panel's right edge.
+                    // The width is measured on the same string that is drawn, so the text ends 8
+                    // pixels inside the row's right edge.
                     int tw = this.field_22793.method_1727("§7" + t);
                     ctx.method_27535(this.field_22793, class_2561.method_43470("§7" + t),
-                            panelX + PANEL_W - 14 - tw, rowY + 3, 0xFFFFFF);
+                            rowRight - 8 - tw, rowY + 3, 0xFFFFFF);
                 }
             }
-            if (queue.size() > maxRows) {
+            if (scrollable) {
+                drawScrollbar(ctx, queue.size());
                 ctx.method_27535(this.field_22793,
-                        class_2561.method_43470("§7§o+ " + (queue.size() - maxRows) + " more …"),
-                        panelX + 14, listY + maxRows * ROW_H + 2, 0xAAAAAA);
+                        class_2561.method_43470("§7§o" + (firstRow + 1) + "–" + lastRow
+                                + " of " + queue.size()),
+                        panelX + 14, listY + LIST_H + 2, 0xAAAAAA);
             }
         }
     }
